The rescan screen queues one progress update on the main thread for every file the scanner reports. A large library floods the main thread with updates that are stale before they run. An update still queued when the scan ends can run after the finish handler and overwrite the finished state. The label stays right, but the progress text and circle drop back from 100, and the path line gets text again. The screen should show the newest count and path as fast as the main thread can draw them, ignore updates from a scan that has ended, and always show the final count once the scan finishes.

Today `onFileFound` wraps every call in a new `ScanProgressTask(this, count, filename)` and posts it through `MainHandler`. The comment there says so: each task captures its own count and filename, so every post shows the values of its own call. For a scan of 500 files that is 500 queued tasks. Each one sets the result number, formats the scanning path string and updates the progress text and circle. Only the last one carries information the user still cares about. The rest do the same view work with older numbers, while the main thread also has to keep the scan animations running.

The second problem comes from the same design. `onScanFinished` writes "100" into the progress text, sets the circle to 100, hides the path text and sets the tag to "off". Nothing stops a `ScanProgressTask` posted just before the end from running after that. The queued task checks only that the views are not null. It then sets the result number, writes the scanning text into the now invisible path view, and overwrites the progress text and circle with whatever it derives from its count. So the finished screen can show a progress value below 100, left over from the scan that just ended. The same kind of leftover task from a previous run can also land after `onStart` has reset the counters to "0" for a new scan.

What I want is coalescing, not a queue. The listener keeps the latest count and filename in fields. At most one update waits on the main handler at any time. When that update runs, it reads whatever is newest at that moment. Take the 500 files again. If calls 2 to 500 arrive while the first update is still waiting, those calls only overwrite the fields, and the one pending update shows 500 and the last path. The screen moves as fast as the main thread can redraw it, and no faster.

I considered throttling by wall-clock time, posting only if a set number of milliseconds has passed. That has a worse failure mode. The last few files before a pause in the scan may never be shown until the next file arrives, and picking an interval is arbitrary. Letting the pending-update flag gate posting needs no timer. It can never leave the newest values undisplayed, because the update that is waiting always reads them when it runs.

Dropping stale updates needs a notion of which scan an update belongs to. I add a generation counter that `onStart` and `onScanFinished` both increment. `onFileFound` captures the current generation when it posts, and the posted runnable passes it to the new method that shows progress. If the generation has moved on by then, that method returns without touching any view. A plain boolean for whether a scan is active would not be enough. A task from scan one that runs after scan two has started would see "active" and draw scan one's numbers. The counter tells the two scans apart.

The scanner probably calls `onFileFound` from its worker thread, while `onStart`, `onScanFinished` and the posted runnable run on the main thread. So the shared fields sit behind a private lock object. Each critical section is tiny: copy or reset a few fields, never touch a view. All view work happens outside the lock, so the worker thread never waits on drawing.

I keep `ScanProgressTask` as the thing that actually changes the views. It already knows how to format the scanning string and update the number, text and circle. Other code builds it with the `(owner, progress, path)` constructor, and I leave that alone. The coalescing runnable builds one with the newest values and calls its `run()` directly, since we are already on the main thread by then. It is posted to the handler today, so it is almost certainly a `Runnable`; that still has to be checked against its declaration. The posted object becomes an anonymous `Runnable`, which the handler's `post` should accept for the same reason.

`onScanFinished` gains two things. First, under the lock, it increments the generation, clears the pending flag and reads the final count. Second, it writes that count into the result number view, using the same `"" + count` form that `ScanProgressTask` uses. Before, the final count reached the screen only if the last per-file task ran, and only by racing the finish handler. Now the finished screen always shows it. I write it only when at least one file was reported in this scan. A scan that found nothing therefore keeps the "0" that `onStart` wrote.

`onStart` resets the generation-related state after its existing resets. It increments the counter, sets the latest count to 0 and the filename to null, clears the reported flag and clears the pending flag. Clearing the pending flag matters. If a stale update was waiting when the new scan began, the flag would otherwise stay true. The stale runnable will bail out on the generation check without clearing it, so every later `onFileFound` would skip posting and the new scan would never show progress.

The `try`/`catch` around the post stays, printing the stack trace as before. I add one thing to the catch: if posting throws, the pending flag is cleared again, but only while the generation still matches. Otherwise one failed post would silence the rest of the scan. The generation check keeps a late failure from clearing a flag that now belongs to a newer scan.

Some edge cases. If the scanner reports a file before `onStart` has run on the main thread, the fields take that call's values and an update is posted with the old generation. `onStart` then resets everything and bumps the generation, so that update is dropped and the count begins again from the next report. With a large library that gap is a single file at most in what is displayed, and the next report shows the true count. A null filename reaches `ScanProgressTask` exactly as it does today, and an update that runs always carries the values of an `onFileFound` call from its own scan.

The header comment and the comment inside `onFileFound` describe the old one-task-per-call behaviour, so both are rewritten. The header also mentions that the finish handler now shows the final count. The tag handling that `RescanToggleListener` reads is untouched, so the toggle still sees "on" during a scan and "off" after it.

A test should pin down three things. First, many `onFileFound` calls made before the main looper runs lead to exactly one pending update, and that update shows the last count and filename. Second, an update still pending when `onScanFinished` runs is dropped, so the progress text stays "100" and the result number equals the final count. Third, after finish and a new `onStart`, the first new report posts again instead of being blocked by a leftover pending flag.

For concrete values: with 3 files reported, the first while idle and the next two before the main thread gets to the queue, the present code posts three tasks and draws 1, 2, 3 in turn. The new code posts one task, which draws 3 once. If `onScanFinished` runs before it, today that task still writes its progress over "100". With the new code it is dropped, and the finish handler sets the result number to "3".

@@ -1,9 +1,11 @@
 /*
  * Drives RescanActivity's scan screen from scanner events. canStart allows a scan only with both
  * storage permissions, asking for them otherwise; onStart sets the label to its stop text with tag
- * on, resets the counters and progress to 0 and starts the animations; onFileFound posts each
- * update as a ScanProgressTask; onScanFinished sets tag off, progress 100 and stops the
- * animations. RescanToggleListener reads that on/off tag to pick between stopping and starting.
+ * on, resets the counters and progress to 0 and starts the animations; onFileFound records the
+ * latest count and path and keeps at most one ScanProgressTask update queued, dropping any that is
+ * still queued when its scan ends; onScanFinished sets tag off, progress 100, shows the final
+ * count and stops the animations. RescanToggleListener reads that on/off tag to pick between
+ * stopping and starting.
  */
 package app.ui.listeners;
 
@@ -28,6 +30,20 @@
 {
     public final RescanActivity activity;
 
+    // Guards the progress state below; onFileFound may be called off the main thread.
+    private final Object progressLock = new Object();
+
+    // Bumped on every start and finish so that a queued update from an earlier scan is dropped.
+    private int scanGeneration;
+
+    // Latest values reported by onFileFound, shown by the next queued update.
+    private int latestCount;
+    private String latestFilename;
+    private boolean fileReported;
+
+    // True while one update is queued on the main handler and has not run yet.
+    private boolean updatePending;
+
     public RescanScanListener(RescanActivity activity)
     {
         this.activity = activity;
@@ -56,10 +72,27 @@
     @Override
     public void onScanFinished()
     {
+        final int finalCount;
+        final boolean showFinalCount;
+
+        synchronized (progressLock)
+        {
+            // Any update still queued belongs to the scan that just ended and is dropped.
+            scanGeneration++;
+            updatePending = false;
+            finalCount = latestCount;
+            showFinalCount = fileReported;
+        }
+
         RescanActivity.getScanStateText(activity).setText(R.string.start_scan);
         // Tag off makes the next tap on the label start a new scan.
         RescanActivity.getScanStateText(activity).setTag("off");
         RescanActivity.getScanPathText(activity).setVisibility(View.INVISIBLE);
+
+        if (showFinalCount && RescanActivity.getResultNumText(activity) != null)
+        {
+            RescanActivity.getResultNumText(activity).setText("" + finalCount);
+        }
 
         if (RescanActivity.getScanProgressText(activity) != null)
         {
@@ -99,6 +132,16 @@
             RescanActivity.getResultNumText(activity).setText("0");
         }
 
+        synchronized (progressLock)
+        {
+            // A new scan starts from a clean slate; anything queued by an earlier scan is dropped.
+            scanGeneration++;
+            latestCount = 0;
+            latestFilename = null;
+            fileReported = false;
+            updatePending = false;
+        }
+
         final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scan_image_animate);
 
         if (animation != null)
@@ -115,16 +158,69 @@
     @Override
     public void onFileFound(final String filename, final int count)
     {
+        final int generation;
+
+        synchronized (progressLock)
+        {
+            latestCount = count;
+            latestFilename = filename;
+            fileReported = true;
+
+            // An update is already queued; it reads these fields when it runs, so the new values
+            // are shown without queuing another one.
+            if (updatePending)
+            {
+                return;
+            }
+
+            updatePending = true;
+            generation = scanGeneration;
+        }
+
         try
         {
-            // The view changes are posted through MainHandler as a ScanProgressTask instead of
-            // being made here; count and filename are captured in each task, so every post shows
-            // the values of its own call.
-            MainHandler.getInstance().post(new ScanProgressTask(this, count, filename));
+            MainHandler.getInstance().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showLatestProgress(generation);
+                }
+            });
         }
         catch (Exception ex)
         {
+            synchronized (progressLock)
+            {
+                if (generation == scanGeneration)
+                {
+                    updatePending = false;
+                }
+            }
+
             ex.printStackTrace();
         }
     }
+
+    private void showLatestProgress(int generation)
+    {
+        final int count;
+        final String filename;
+
+        synchronized (progressLock)
+        {
+            if (generation != scanGeneration)
+            {
+                return;
+            }
+
+            count = latestCount;
+            filename = latestFilename;
+            updatePending = false;
+        }
+
+        // ScanProgressTask still makes the view changes; it runs here, on the main thread, with
+        // the newest values instead of being queued once per file.
+        new ScanProgressTask(this, count, filename).run();
+    }
 }
